The playing sheet is always sized to the padding offset plus the fixed base height, with no way to limit it. On short screens, or when the panel sits inside a smaller container, a caller that passes a large padding offset gets a sheet taller than the space it has. Callers should be able to give an optional upper bound on the sheet's height, and the sheet should never grow past it. Callers that pass no bound must see exactly the same height as today. A bound that is missing, zero or negative should be rejected at construction.

Right now the body of `Z` builds the sheet modifier by passing `offset + baseHeight` to `c_2.f`, where `offset` is `this.paddingOffset` and `baseHeight` is `r0_2.h`. Nothing stands between that sum and the modifier, so the height grows without limit as `paddingOffset` grows. The class is a composable lambda whose state is all captured in its constructor. A limit therefore has to come in the same way, as a final field set at construction, and not as something read while composing.

I want the limit to be optional and to leave existing callers alone. One caller builds this class today with the nine-argument constructor, passing `0f` as the padding offset. That signature has to keep working and keep producing the same sheet. So I keep it as it is and have it delegate to a new ten-argument constructor, with the extra `maxHeight` parameter appended at the end. The old one passes `Float.POSITIVE_INFINITY`. `super(2)` and all the field assignments move into the new constructor, because a delegating constructor cannot call `super` itself.

For "no limit" I could use a sentinel such as zero or NaN and branch on it in `Z`. Infinity is simpler, because `Math.min(x, Float.POSITIVE_INFINITY)` is just `x` for every finite `x`. The uncapped path then needs no branch at all, and the nine-argument constructor gives bit-for-bit the same height as before. NaN is the value I must keep out: `Math.min` with a NaN operand returns NaN, and that would reach the size modifier. Zero or a negative bound would collapse the sheet and is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` when `maxHeight` is NaN or not greater than `0.0f`. A bound that is smaller than the natural height is allowed on purpose, since clipping the sheet is the whole point.

In `Z` I add one local, `height = Math.min(offset + baseHeight, this.maxHeight)`, and pass it to `c_2.f` instead of the raw sum. Everything else in the `w6_2.b` call stays as it is: the `onHide.n()` float applied through `draw.a_2.a`, the container colour, the `PlayingPanelItem` content, and the `(flags >> 9) & 14` changed mask with `1004`. The skip rule above the call does not change either. The header comment describes the modifier as sized to paddingOffset plus `r0_2.h`. That would now be incomplete, so I extend it to mention the cap, and I give the new field and constructor short comments that explain the infinity convention.

Two examples. Suppose `paddingOffset` plus `r0_2.h` comes to 150. With the nine-argument constructor the height is 150 today and still 150 afterwards, because the minimum against infinity is 150. With the new constructor and `maxHeight` 120, today's code has no way to express the bound at all. The new code passes 120 to `c_2.f`. With `maxHeight` 200 and the same sum, the minimum is 150 and the sheet is unchanged. The bound only ever shrinks the sheet and never stretches it.

The `maxHeight` field is public and final, like the other captured values, so the sheet's inputs stay inspectable in the same way. The existing fields keep their names and types, including `sheetState`, which is still declared as `n3_2` and assigned from the `i1_2` parameter exactly as before. I leave that mismatch alone because it is outside this task.

A test should pin down four things. First, the nine-argument constructor yields `maxHeight` equal to `Float.POSITIVE_INFINITY`, so existing sheets are sized as before. Second, a finite `maxHeight` below `paddingOffset + r0_2.h` produces a modifier sized to exactly `maxHeight`. Third, a bound above the sum leaves the height at the sum. Fourth, construction with NaN, `0f` or a negative bound throws `IllegalArgumentException`, and the message includes the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet surface with a single w6_2.b call. The call receives onShow, a modifier sized
- * to paddingOffset plus r0_2.h, and onHide's current float applied through draw.a_2.a. It also
- * gets the container color and a PlayingPanelItem as its content.
+ * to paddingOffset plus r0_2.h (capped at maxHeight when a bound is given), and onHide's current
+ * float applied through draw.a_2.a. It also gets the container color and a PlayingPanelItem as its
+ * content.
  */
 package app.playing.ui;
 
@@ -26,9 +27,20 @@
     public final n3_2 sheetState;
     public final h2.b_2 density;
     public final PlayingState state;
+    // Upper bound for the sheet height; Float.POSITIVE_INFINITY means the height is not capped.
+    public final float maxHeight;
 
     public SheetContent(float paddingOffset, ib.a_2 onHide, ib.a_2 onShow, long containerColor, int flags, c1_2 colorScheme, i1_2 sheetState, h2.b_2 density, PlayingState playingState) {
+        this(paddingOffset, onHide, onShow, containerColor, flags, colorScheme, sheetState, density, playingState, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as above, but the sheet height paddingOffset + r0_2.h is limited to maxHeight. maxHeight
+    // must be positive and not NaN; Float.POSITIVE_INFINITY leaves the height uncapped.
+    public SheetContent(float paddingOffset, ib.a_2 onHide, ib.a_2 onShow, long containerColor, int flags, c1_2 colorScheme, i1_2 sheetState, h2.b_2 density, PlayingState playingState, float maxHeight) {
         super(2);
+        if (Float.isNaN(maxHeight) || maxHeight <= 0.0f) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.paddingOffset = paddingOffset;
         this.onHide = onHide;
         this.onShow = onShow;
@@ -38,6 +50,7 @@
         this.sheetState = sheetState;
         this.density = density;
         this.state = playingState;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -49,10 +62,12 @@
             u0.j_2 modifier = u0.j_2.c;
             float baseHeight = r0_2.h;
             float offset = this.paddingOffset;
+            // The sheet is paddingOffset + r0_2.h tall, but never taller than maxHeight.
+            float height = Math.min(offset + baseHeight, this.maxHeight);
             // onHide.n() is called on every run and must return a Number. (flags >> 9) & 14 moves
             // the bits of flags worth 1024 to 4096 down to 2 to 8; for example, flags 1024 gives
             // 2.
-            w6_2.b(this.onShow, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.f(modifier, offset + baseHeight), ((Number) this.onHide.n()).floatValue()), false, null, this.containerColor, 0L, 0.0f, 0.0f, null, null, k9.l_2.v(composer, 1237524825, new PlayingPanelItem(this.colorScheme, this.sheetState, this.containerColor, this.density, this.state)), composer, (this.flags >> 9) & 14, 1004);
+            w6_2.b(this.onShow, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.f(modifier, height), ((Number) this.onHide.n()).floatValue()), false, null, this.containerColor, 0L, 0.0f, 0.0f, null, null, k9.l_2.v(composer, 1237524825, new PlayingPanelItem(this.colorScheme, this.sheetState, this.containerColor, this.density, this.state)), composer, (this.flags >> 9) & 14, 1004);
         } else {
             ((j0.y_2) composer).Z();
         }
